When the search becomes live, SearchOfferPriceFeed replaces its delegate, but anyone already observing an offer's price or errors stays attached to the old one. Later refresh and update requests go to the new delegate, so a screen that subscribed earlier can show a stale price and miss errors.

Existing observers should keep receiving prices and errors from whichever delegate is current, without subscribing again. It is acceptable that the delegate is then asked for its stream on subscription, not when the observe method is called, and that the returned Observables no longer complete when one delegate's stream does.

The class keeps one mutable delegate and forwards every call to it. Each status that passes IsLiveStatusPredicate assigns a freshly built OfferPriceFeed to that property. observeErrors and observeOfferPrice read the property once, at the moment of the call, and return the Observable of the delegate they find there. The existing comment on observeOfferPrice says openly that this Observable is not redirected later.

That becomes a fault because the other two methods read the same property afresh on every call. After a live status, refreshPriceDetails goes to the new OfferPriceFeed, while an earlier subscriber still listens to the previous one. The two feeds are built on separate SearchOfferRepository instances, so the result of the refresh probably never reaches the old stream. The request and the observer that is waiting for its answer end up on different objects, and nothing tells the caller so.

Take a subscriber to observeOfferPrice("offer-1") while delegate A is current. A live status arrives and delegate B replaces A. The caller then calls refreshPriceDetails("offer-1"). With the present lines the call goes to B, the subscriber is still on A, and a price that B emits for "offer-1" does not reach it. With the new lines the live status moves the subscriber from A to B.observeOfferPrice("offer-1") before the refresh is made, so the price from B arrives on the same subscription. An error that B reports reaches an observeErrors("offer-1") subscriber in the same way.

What is missing is a signal that the delegate has changed, so I want to hold the delegate in a BehaviorSubject instead of a plain var. createDefault gives it the first feed, each live status publishes the next one through onNext, and both observe methods apply switchMap to it. A BehaviorSubject replays its latest value, so a new subscriber starts with the current delegate at once and then follows every replacement. switchMap drops the previous inner stream, which is right here because an emission from a replaced feed would be stale. flatMap would keep the old feeds subscribed and mix their prices with the new ones.

I considered a PublishSubject beside the existing var, but then the current value and the change signal would be two pieces of state. A subscriber that arrives between the assignment and the signal would need extra care. With a single subject, delegate can become a read-only property that returns the subject's value, and refreshPriceDetails and requestUpdatePrice keep their bodies. The non-null assertion in that property is safe, because the subject starts with a value and this class never calls onError or onComplete on it. A failure of the status stream goes to FeedErrorLogger and not to the subject, so observers stay on the last delegate.

Initialization order still matters. init subscribes to the status, and a status that is emitted synchronously there has to find the subject already created. If the property moved below init, the subject would still be null at that point. The comment above the property currently explains the ordering by a later initializer overwriting the assignment, which stops being the reason, so it has to be reworded. The file header and the comment on observeOfferPrice also describe the old behaviour and need to change. Since the feed is built in two places with the same arguments, I move that construction into one private function.

Callers can notice two differences in timing. The delegate's observe method now runs on each subscription, and again after each live status, where today it runs once when the caller invokes the method. The subject also never completes, so the returned Observable stays open when a delegate's stream completes. An error signal from a delegate's stream still ends the subscription, because switchMap passes it on. A consumer that waits for completion would be affected, and that still has to be checked among the callers.

A new feed may also emit a price equal to the last one from the old feed. I do not add distinctUntilChanged, because it would also swallow repeated prices that a single feed emits today. Whether a new OfferPriceFeed emits on subscription or only after a request depends on that class and has to be checked. In either case, the next request and the observer now meet on the same feed. OfferPriceFeedFactory2 constructs this class for both a search service and a wish list service, and its calls keep working because the constructor does not change.

A test should drive the status by hand and subscribe to observeOfferPrice before the search becomes live. It should then emit a live status, trigger a price through the new feed and expect it on the original subscription. A second case should do the same for observeErrors. A third should construct the class with a status that is already live and emits synchronously, and expect that construction succeeds and observation works. It is also worth pinning that a status that is not live leaves subscribers on their present feed.

@@ -1,7 +1,8 @@
 /*
  * Exposes offer price feeds for a SearchService by forwarding every call to an OfferPriceFeed
  * built on a SearchOfferRepository. A status subscription opened at construction replaces that
- * delegate on each live status. Callers reach whichever delegate is current when they call.
+ * delegate on each live status. Refresh and update requests go to the delegate that is current when
+ * they are made, and observers are moved to each new delegate as it arrives.
  */
 package app.offerprice
 
@@ -14,6 +15,7 @@
 import com.teldevo.shared.common.search.SearchService
 import com.teldevo.shared.common.search.SearchStatus
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import search.feed3.SearchOfferRepository
 
 class SearchOfferPriceFeed(
@@ -23,12 +25,17 @@
     private val remoteConfig: RemoteConfig,
 ) : OfferPriceFeedCollection {
     /**
-     * This must stay above init, because a status emitted synchronously on subscribe assigns here,
-     * and a later initializer would overwrite that assignment.
+     * Holds the current delegate and announces each replacement to the observers.
+     *
+     * This must stay above init, because a status emitted synchronously on subscribe publishes here,
+     * and the subject would still be null if it were initialized later.
      */
-    private var delegate: OfferPriceFeedCollection =
-        OfferPriceFeed(
-            SearchOfferRepository(search), bookingWebService, remoteConfig, offerAvailabilityCache)
+    private val delegates: BehaviorSubject<OfferPriceFeedCollection> =
+        BehaviorSubject.createDefault(createDelegate())
+
+    // Never null, because the subject starts with a value and is never terminated
+    private val delegate: OfferPriceFeedCollection
+        get() = delegates.value!!
 
     init {
         subscribeToSearchStatus()
@@ -39,28 +46,34 @@
         search.status
             .filter(IsLiveStatusPredicate)
             .subscribe(
-                {
-                    delegate = OfferPriceFeed(
-                        SearchOfferRepository(search), bookingWebService, remoteConfig, offerAvailabilityCache)
-                },
+                { delegates.onNext(createDelegate()) },
                 FeedErrorLogger)
     }
 
+    /**
+     * Follows the current delegate in the same way as [observeOfferPrice], so that errors of
+     * requests made after a live status reach existing observers too.
+     */
     override fun observeErrors(offerId: String): Observable<Throwable> =
-        delegate.observeErrors(offerId)
+        delegates.switchMap { it.observeErrors(offerId) }
 
     /**
-     * The returned Observable belongs to the current delegate and is not redirected when a live
-     * status replaces that delegate.
+     * The returned Observable emits the prices of the current delegate and moves to the new one
+     * when a live status replaces it. It does not complete when the stream of one delegate
+     * completes, because another delegate may follow.
      */
     override fun observeOfferPrice(offerId: String): Observable<OfferPriceInfo> =
-        delegate.observeOfferPrice(offerId)
+        delegates.switchMap { it.observeOfferPrice(offerId) }
 
     override fun refreshPriceDetails(offerId: String) =
         delegate.refreshPriceDetails(offerId)
 
     override fun requestUpdatePrice(offerId: String) =
         delegate.requestUpdatePrice(offerId)
+
+    private fun createDelegate(): OfferPriceFeedCollection =
+        OfferPriceFeed(
+            SearchOfferRepository(search), bookingWebService, remoteConfig, offerAvailabilityCache)
 
     private object IsLiveStatusPredicate : Function1<SearchStatus, Boolean> {
         override fun invoke(it: SearchStatus) =
